Related changes to the messages table can be sent as one batch of operations, but they are applied one by one. If a later operation fails, the earlier ones stay, and observers hear of each write separately, partway through the sequence.

A batch should take effect completely or not at all. Observers should hear of it once, after everything is stored, through the row's URI if only one URI changed and otherwise through the collection URI. A failed batch should notify nobody. It should also be possible to resend it as it was, so inserting must leave the submitted values untouched, including the replace marker. Writes outside a batch keep notifying immediately.

The provider handles single inserts, updates and deletes, and each of them notifies observers itself as soon as its statement has run. Batches of mixed operations are a different matter. The class does nothing special for them, so it gets the platform's inherited behaviour, which walks the list and applies each operation in turn with no transaction around the loop.

That gives two problems. The first is partial results: when the third of three operations throws, the first two are already stored, and the caller has an exception but no simple way to find out what remains. The second is noise: every write calls notifyChange on its own, so a screen listening to the collection is told to refresh in the middle of the sequence, when the table holds a state nobody intended to show.

Take a batch that updates sns_msg/12, inserts a row that receives id 40, and then deletes sns_msg/13 while expecting one affected row that turns out not to exist. Today the update is kept and sns_msg/12 is announced, the insert is kept and sns_msg/40 is announced, and then the platform raises OperationApplicationException for the count mismatch. With an enclosing transaction, the same exception still reaches the caller, but row 12 has its old contents, row 40 does not exist and nothing has been announced.

If row 13 does exist, the batch succeeds and returns three results in both worlds. The difference lies in the notifications: three today, at sns_msg/12, sns_msg/40 and sns_msg/13, against a single one at the collection URI afterwards, sent once the rows are committed.

The core is an override of applyBatch that opens a transaction, applies the operations in order against this provider, marks the transaction successful only after the last one, and ends it in a finally block. I let exceptions pass through unchanged. Swallowing them and returning some sentinel would break the contract of applyBatch, whose callers expect either a full result array or an exception.

A transaction alone would make the notifications worse. The insert, update and delete methods would still call notifyChange at once, now before the commit, so an observer could requery and either see the old rows or wait on the database. After a rollback it would have been told of a change that never happened. Notification therefore has to be held back while a batch is running.

I route all four write paths through one helper, notifyRowsChanged. Outside a batch it calls notifyChange immediately with the same URI as before and a null observer, so ordinary writes behave as they do now. Inside a batch it only records the URI. The existing conditions stay where they are: delete and update still ask for count > 0, and insert still requires a rowId other than -1 and throws otherwise.

The helper has to know whether it is inside a batch, and a plain boolean field would be wrong. Provider methods can be called from several threads at once, and an unrelated insert on another thread must not have its notification captured by someone else's batch, least of all one that later rolls back. A ThreadLocal ties the record to the thread running the operations, which is also how SQLiteDatabase associates a transaction with its caller. It is removed in a finally block, because provider calls often run on pooled threads and a leftover record would silence later writes.

For the record itself I considered a set of URIs replayed after the commit. That would fix the timing but still send a burst of notifications for a large batch. Instead BatchChanges keeps one URI: the first one recorded, replaced by snsMsgUri as soon as a different one arrives. The platform documents that a change on a URI also reaches observers registered on its descendants, so the collection URI covers the item observers too. The cost is that an observer of an untouched row may wake for nothing, which I accept in exchange for one refresh per batch.

Resending a failed batch exposes a smaller trap. The single insert removes "__sql_insert_or_replace__" from the ContentValues it is given, and on some platform versions an operation without back references hands over its own values object. An operation carrying the marker as true would run as a replace on the first attempt. After a rollback the marker is gone, so the second attempt would be a plain insert, and a conflicting key would give -1 and the "Failed to insert row into" exception. Copying the values before removing the marker makes both attempts identical.

That copy applies to direct inserts as well, so a caller who reuses a ContentValues object will find the marker still in it. I see no sensible reason to depend on its disappearance, and the header already describes the batch insert as working on copies. A null marker still counts as false on this path.

Some edges are worth settling. An empty list returns an empty array without opening a transaction. A batch whose updates and deletes touch no rows commits without notifying, since no URI is recorded. Operations may be flagged as allowing a yield, but I deliberately ignore that flag, because yielding commits the work done so far and would defeat the all-or-nothing promise. The price is that a very long batch holds the database for its whole duration, so callers should keep batches reasonable.

One assumption needs checking. The transaction only covers the individual writes if DatabaseHelper.getDatabase() returns the same SQLiteDatabase instance on each call. It probably does, given its static accessor and its init call, but if it handed out separate instances the inner writes would sit outside the transaction and might block on it. I would confirm that before relying on the behaviour.

Tests should pin down both sides. The failing batch above must leave the table as it was and deliver no notification, and resending it with the marker set and the cause repaired must replace rather than insert. A successful batch over several rows must give exactly one notification at the collection URI, and one that touches only sns_msg/12 must name that item. An insert on another thread during a batch must still notify by itself once it completes, and a plain update following a failed batch on the same thread must notify at once.

@@ -3,15 +3,21 @@
  * by numeric _id. Query, insert, bulkInsert, update and delete each take the database from
  * DatabaseHelper, initialised in onCreate. Writes that change rows notify observers of a URI, and
  * query registers its cursor on the request URI so it can be told about those writes. Both insert
- * paths accept the "__sql_insert_or_replace__" marker in the values, remove it, and use replace
- * instead of insert when it is true; a single insert removes it from the caller's object, while
- * the batch works on copies.
+ * paths accept the "__sql_insert_or_replace__" marker in the values and use replace instead of
+ * insert when it is true; the marker is removed from a copy, so the caller's values keep it.
+ *
+ * applyBatch runs its operations in one transaction: either all of them are stored or none is.
+ * The notifications of the single writes are held back while it runs and are sent as one after
+ * the commit; a batch that fails sends none.
  */
 package com.yy.yymeet.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,8 @@
 
 import com.yy.iheima.content.db.DatabaseHelper;
 import com.yy.sdk.util.BaseLogger;
+
+import java.util.ArrayList;
 
 public class SnsMsgProvider extends ContentProvider {
 
@@ -44,6 +52,40 @@
 
     }
 
+    /**
+     * The changes of the batch running on the current thread, or null outside applyBatch. It is
+     * kept per thread because provider calls arrive on several threads at once, and a write made
+     * on another thread must still notify by itself.
+     */
+    private final ThreadLocal<BatchChanges> currentBatch = new ThreadLocal<BatchChanges>();
+
+    /**
+     * Reduces the URIs changed by one batch to the single URI that is notified after the commit.
+     */
+    private static final class BatchChanges {
+
+        private Uri changedUri = null;
+
+        /**
+         * Keeps the URI as it is while the batch has changed only that one. A second, different
+         * URI widens it to the collection, which also reaches the observers of single rows.
+         */
+        void add(Uri uri) {
+            if (changedUri == null) {
+                changedUri = uri;
+            } else if (!changedUri.equals(uri)) {
+                changedUri = snsMsgUri;
+            }
+        }
+
+        /**
+         * Returns null if no operation of the batch has changed a row.
+         */
+        Uri getChangedUri() {
+            return changedUri;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         DatabaseHelper.init(getContext());
@@ -71,8 +113,8 @@
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
                 sortOrder, null);
         if (cursor != null) {
-            // Registering the request URI lets the notifyChange calls in the write methods reach
-            // observers of this cursor.
+            // Registering the request URI lets the notifications of the write methods, sent
+            // through notifyRowsChanged, reach observers of this cursor.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -102,11 +144,13 @@
         switch (uriMatcher.match(uri)) {
             case SNS_MSG:
                 boolean insertOrReplace = false;
-                // The marker is removed from the caller's own ContentValues, so that object no
-                // longer holds the key after this call; a null marker value counts as false.
+                // The marker is removed from a copy: the values may belong to an operation of a
+                // batch, which must still hold the marker if the batch is rolled back and sent
+                // again. A null marker value counts as false.
                 if (values.containsKey("__sql_insert_or_replace__")) {
                     final Boolean needReplace = values.getAsBoolean("__sql_insert_or_replace__");
                     insertOrReplace = needReplace != null ? needReplace : false;
+                    values = new ContentValues(values);
                     values.remove("__sql_insert_or_replace__");
                 }
                 if (insertOrReplace) {
@@ -124,7 +168,7 @@
         // because the only branch that falls through assigns rowId.
         if (rowId != -1) {
             Uri resUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(resUri, null);
+            notifyRowsChanged(resUri);
             return resUri;
         } else {
             throw new IllegalArgumentException("Failed to insert row into " + uri);
@@ -140,10 +184,23 @@
         switch (uriMatcher.match(uri)) {
             case SNS_MSG:
                 rowsNum = insertSnsMsgBatch(db, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyRowsChanged(uri);
                 return rowsNum;
         }
         throw new UnsupportedOperationException("bulkInsert not support for " + uri);
+    }
+
+    /**
+     * Tells observers that rows under the URI have changed. Inside applyBatch the URI is only
+     * recorded, because the rows are not committed yet and may still be rolled back.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        final BatchChanges changes = currentBatch.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private int insertSnsMsgBatch(SQLiteDatabase db, ContentValues[] values) {
@@ -197,6 +254,48 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        BaseLogger.info("yymeet-contentprovider",
+                "enter SnsMsgProvider#applyBatch(): operations = " + count);
+        final ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0) {
+            return results;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        final BatchChanges changes = new BatchChanges();
+        currentBatch.set(changes);
+        try {
+            db.beginTransaction();
+            try {
+                // Each operation calls back into insert, update, delete or query on this thread,
+                // so it joins the transaction and sees the rows written before it. Yield points
+                // are ignored on purpose: yielding would commit a part of the batch.
+                for (int i = 0; i < count; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Any exception above skips setTransactionSuccessful, so this rolls back the
+                // whole batch and the exception goes on to the caller.
+                db.endTransaction();
+            }
+        } finally {
+            // The thread may be reused for other calls, which must notify immediately again.
+            currentBatch.remove();
+        }
+
+        // Reached only after the commit, so observers that query again find the complete batch.
+        final Uri changedUri = changes.getChangedUri();
+        if (changedUri != null) {
+            notifyRowsChanged(changedUri);
+        }
+        return results;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         BaseLogger.info("yymeet-contentprovider", "enter SnsMsgProvider#delete");
         SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -219,7 +318,7 @@
         }
         // Observers are notified only when at least one row was removed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
         return count;
     }
@@ -246,7 +345,7 @@
         }
         // Observers are notified only when at least one row changed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowsChanged(uri);
         }
         return count;
     }
